Tapping a notification button whose open-link action carries a tel: or mailto: link does nothing useful. Only web addresses count as links. A tel: link is not one, so it most likely just opens the app's home page. A mailto: link either does the same or is handed on as if it were a web page. Neither ever reaches the dialer or the mail composer.

The open-link action should open phone links in the dialer and mail links in the mail composer. A malformed link, or one no installed app can handle, should still open the home page. Web links must behave exactly as today.

The open-link branch of process, event "20", reads the "selfshow_intent" extra into url. Then it makes one decision. If url is empty, or Patterns.WEB_URL does not match it, startAppHomePage runs. Otherwise IntentResolver.openUrl gets the string. The comment there already treats custom-scheme URIs as a case that goes to the home page. Contact links are the most common such case in a notification, which is why this gap stands out.

Take "tel:10086". The host part "tel" has no dot and "10086" is not a path, so this is not a web address. The branch most likely sends the user to the app home page, and the phone number is lost.

"mailto:help@example.com" is less predictable. Depending on how loosely the web-address pattern treats user-info before an '@', it may be rejected and go to the home page. It may also be accepted and handed to openUrl, which expects a browsable page. Neither outcome opens a mail composer.

The fix belongs in the "20" branch, ahead of the web-address test. The order matters because of that mailto ambiguity. If the contact check came after the WEB_URL check, some mailto links could still slip into openUrl. Putting it first makes the scheme decide, not the pattern.

I do not want contact links to go through startApp. That path checks start permission for the push target. It also clears the selector, stamps "_push_msgid", "_push_notifyid" and the analysis extras, and launches through IntentResolver with the click intent. All of that is about opening the pushed app's own activities. The dialer and mail composer are system or third-party apps that have no use for those extras.

I also do not want to route contact links through IntentResolver.openUrl. It takes the message and notify id, so it is probably built around opening pages. Changing what it accepts would affect other callers. A small local launch with ACTION_DIAL or ACTION_SENDTO keeps the change inside this class's own job of carrying out button actions.

The work splits into three helpers. getLinkScheme trims the string, parses it with Uri.parse and returns the scheme lower-cased with Locale.ENGLISH, or null if there is none. That lets "TEL:10086" count the same as "tel:10086". isContactLink only asks whether that scheme is tel or mailto. buildContactIntent checks the target and builds the intent. openContactLink adds FLAG_ACTIVITY_NEW_TASK, since the context here need not be an activity. It then checks Intent.resolveActivity against the package manager and calls context.startActivity. It reports success as a boolean.

Keeping detection apart from building lets the branch tell two cases apart. A link that is meant as a contact link but cannot be opened falls back to startAppHomePage. Anything else goes on to the unchanged web-address handling.

The checks on the target are deliberately modest. For tel:, the decoded scheme-specific part must match Patterns.PHONE. The dial intent is rebuilt with Uri.fromParts("tel", number, null), so the scheme handed to the dialer is always lower-case and the number is encoded properly. "tel:+86-10086" passes. "tel:abc" fails and opens the home page, as it does now.

For mailto:, the part before any '?' must match Patterns.EMAIL_ADDRESS, so "mailto:help@example.com?subject=Hi" is accepted with its subject kept. The intent data is rebuilt as "mailto:" plus the encoded scheme-specific part, again to normalise the scheme's case. A list of several addresses separated by commas fails the check and falls back to the home page. That is conservative but no worse than today. An empty "mailto:" or "tel:" has an empty target and falls back as well.

Two worked examples show the difference. With "tel:10086" today, the web-address test most likely rejects it and startAppHomePage runs. Under the new code, getLinkScheme returns "tel", "10086" matches Patterns.PHONE, and an ACTION_DIAL intent with data "tel:10086" starts the dialer. The home page is not opened. With "https://example.com/a", getLinkScheme returns "https", isContactLink is false, and the WEB_URL test and openUrl call run exactly as before.

The failure paths follow the style of startApp. An ActivityNotFoundException logs through PushLog.logFault, and any other exception goes through PushLog.logWarnWithCause. Either way openContactLink returns false and the caller falls back to the home page. Pre-checking with resolveActivity covers devices with no dialer, such as tablets, or with no mail client, without relying on the exception. That fallback runs startAppHomePage, which has its own launch-intent and home-page checks and does nothing if they fail. That matches today's behaviour for non-web strings in this branch.

Other parts need to follow. The badge update already happens before the switch through updateBadgeOnAutoCancel, so contact links get the same badge effect as other events without extra work. The class header describes the event set and the fallbacks, so it has to mention tel: and mailto: links and their fallback. The inline comment in the "20" branch claims every custom-scheme URI opens the home page, which stops being true for these two schemes, so it needs rewording.

The helpers need android.net.Uri and java.util.Locale imports. The scheme names become two private constants so the detection and the rebuilt URIs cannot drift apart. Nothing about the constructor or the signature of process changes, so NotifyLauncher's construction with context, message, notifyId, intent and eventId keeps working unchanged.

A test, probably with Robolectric, should pin down several cases. "tel:10086" and "TEL:10086" both start ACTION_DIAL with data "tel:10086". "mailto:help@example.com?subject=Hi" starts ACTION_SENDTO and keeps the subject. "tel:abc" and "mailto:" open the home page. A tel: link with no resolvable dialer opens the home page. An https link still reaches IntentResolver.openUrl with the original string. None of the contact intents should carry "_push_msgid" or "_push_notifyid".

@@ -2,16 +2,18 @@
  * Carries out the action behind a custom notification button, chosen by the event id passed in.
  * process first updates the badge when the message auto-cancels. It then switches on the event id
  * to open the app home page, open a page named in the click intent, update the badge, open a web
- * URL or share text. Page and home-page launches go through startApp, which checks start
- * permission, clears the selector, adds push extras and action data, and launches through
- * IntentResolver with the click intent. A page that cannot be resolved, or a URL that is not a web
- * address, falls back to the home page.
+ * URL, open a tel: or mailto: link in the dialer or mail composer, or share text. Page and
+ * home-page launches go through startApp, which checks start permission, clears the selector, adds
+ * push extras and action data, and launches through IntentResolver with the click intent. A page
+ * that cannot be resolved, a tel: or mailto: link that is malformed or has no app to handle it, or
+ * a URL that is not a web address, falls back to the home page.
  */
 package com.huawei.android.pushselfshow.click;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Patterns;
 
@@ -22,10 +24,20 @@
 import com.huawei.android.pushselfshow.util.BadgeHelper;
 import com.huawei.android.pushselfshow.util.IntentResolver;
 
+import java.util.Locale;
+
 /**
  * 处理用户自定义的各类点击操作
  */
 public class CustomActionProcessor extends BaseClickProcessor {
+
+    /**
+     * Link schemes that the open-link event hands to the dialer and the mail composer instead of a
+     * browser.
+     */
+    private static final String SCHEME_TEL = "tel";
+
+    private static final String SCHEME_MAILTO = "mailto";
 
     /**
      * Notify id of the clicked notification; it goes into the launch extras and is used for badge
@@ -89,6 +101,86 @@
             status = true;
         }
         return status;
+    }
+
+    /**
+     * Returns the lower-cased scheme of the link, or null when the link is empty or has no scheme.
+     */
+    private String getLinkScheme(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        String scheme = Uri.parse(link.trim()).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        return scheme.toLowerCase(Locale.ENGLISH);
+    }
+
+    private boolean isContactLink(String link) {
+        String scheme = getLinkScheme(link);
+        return SCHEME_TEL.equals(scheme) || SCHEME_MAILTO.equals(scheme);
+    }
+
+    /**
+     * Builds the dialer or mail composer intent for a tel: or mailto: link, or returns null when the
+     * link has another scheme or carries no usable phone number or mail address.
+     */
+    private Intent buildContactIntent(String link) {
+        String scheme = getLinkScheme(link);
+        if (scheme == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(link.trim());
+        String target = uri.getSchemeSpecificPart();
+        if (TextUtils.isEmpty(target)) {
+            PushLog.logFault("buildContactIntent: link has no target");
+            return null;
+        }
+        if (SCHEME_TEL.equals(scheme)) {
+            if (!Patterns.PHONE.matcher(target).matches()) {
+                PushLog.logFault("buildContactIntent: invalid phone number");
+                return null;
+            }
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, target, null));
+        }
+        if (SCHEME_MAILTO.equals(scheme)) {
+            // A mailto link may carry a subject or body after '?'; only the address part is checked.
+            int queryStart = target.indexOf('?');
+            String address = queryStart >= 0 ? target.substring(0, queryStart) : target;
+            if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                PushLog.logFault("buildContactIntent: invalid mail address");
+                return null;
+            }
+            return new Intent(Intent.ACTION_SENDTO,
+                    Uri.parse(SCHEME_MAILTO + ":" + uri.getEncodedSchemeSpecificPart()));
+        }
+        return null;
+    }
+
+    /**
+     * Opens a tel: link in the dialer or a mailto: link in the mail composer. Returns false when the
+     * link is malformed or no app can handle it, so the caller can fall back to the home page.
+     */
+    private boolean openContactLink(String link) {
+        Intent contactIntent = buildContactIntent(link);
+        if (contactIntent == null) {
+            return false;
+        }
+        contactIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (contactIntent.resolveActivity(this.context.getPackageManager()) == null) {
+            PushLog.logFault("openContactLink: no app can handle the link");
+            return false;
+        }
+        try {
+            this.context.startActivity(contactIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            PushLog.logFault("openContactLink ActivityNotFoundException");
+        } catch (Exception e) {
+            PushLog.logWarnWithCause("openContactLink Exception ", e);
+        }
+        return false;
     }
 
     private void startAppHomePage() {
@@ -164,8 +256,16 @@
                     break;
                 case "20":
                     url = intent.getStringExtra("selfshow_intent");
-                    // A null, empty or non-web string, such as a custom-scheme URI, opens the app
-                    // home page instead of a browser page.
+                    // tel: and mailto: links open the dialer or the mail composer. A malformed one,
+                    // or one that no app handles, opens the app home page instead.
+                    if (isContactLink(url)) {
+                        if (!openContactLink(url)) {
+                            startAppHomePage();
+                        }
+                        break;
+                    }
+                    // Any other null, empty or non-web string, such as a custom-scheme URI, opens
+                    // the app home page instead of a browser page.
                     if (TextUtils.isEmpty(url) || !Patterns.WEB_URL.matcher(url).matches()) {
                         // 不是网页地址时打开应用首页
                         startAppHomePage();
